The multiple-reply dialog forgets the user's pick whenever it is recreated, for example on rotation. The list comes back with nothing selected, the preview is probably empty, and the send button falls back to its layout state. The preview and send button can also disagree with the pick. After choosing a reply with text and then one with empty content, the old text stays in the preview, send stays enabled, and tapping it posts the empty reply. The chosen reply should survive recreation, and the preview and send button should always match the current pick. An empty reply should never be sent.

Today the fragment keeps its selection in two fields, mDataPosition and mMultipleReplyChatContentMessage, and only touches them inside onRecyclerViewItemClick. Nothing writes them to the saved state. onCreate reads only the arguments, and onCreateView deliberately clears every selectTag flag. Its comment says the list then opens with nothing selected, which matches mDataPosition of -1 and a null pick. That is right for a fresh dialog. It is wrong after a configuration change, where the system rebuilds the fragment from its arguments and the user's choice is silently dropped.

The preview and the send button are set only in one branch of the click handler. It enables send and fills tvChatContentMultipleReply only when the new pick has non-empty content. Otherwise both keep whatever state they had. After recreation, the button's enabled state and the preview text are probably not restored by the views themselves: a non-editable text view does not freeze its text by default, and enabled is not part of view state. Whatever the layout declares therefore comes back, even though the pick is gone.

The click handler also has a real inconsistency. Take three replies where position 0 has content "Yes" and position 2 has empty content. The user taps 0, and the preview shows "Yes" with send enabled. Then they tap 2. mMultipleReplyChatContentMessage now points at item 2 and mDataPosition is 2, but the empty-content branch is skipped, so the preview still reads "Yes" and send is still enabled. A tap on send passes the check in sendMultipeReplyChatMessage, because the pick is not null. It posts a SendChatMultipleReplyEvent with item 2's group and reply ids and an empty reply text, while the user was looking at "Yes".

I want one place that applies a pick and one place that derives the UI from the pick. The first becomes a private selectReply(int). It fetches the item from the adapter with getDataItem, unflags the previous pick, flags the new one, calls setSelectPos, records mDataPosition and then refreshes the UI. The second is refreshReplyPreview. It enables send and shows the content when the pick has non-empty content. In every other case, including no pick at all, it disables send and clears the preview. With that, the empty-content pick in the example clears the preview and disables send instead of leaving "Yes" behind. The click handler shrinks to the existing change check followed by selectReply. That keeps today's rule: clicking the current pick again does nothing and a pick can only be replaced.

For recreation I save only the data position, under a new private key in onSaveInstanceState. I do not save the message itself. The list already travels in the arguments as a Serializable, and onCreate reads it back on every creation. Saving the item again would duplicate data and would give me an object separate from the one the adapter shows. Looking the item up by position in the restored list keeps one source of truth. The key is new and private to this fragment, so no existing saved data depends on it.

onCreate cannot apply the position directly, because the adapter does not exist until onCreateView. So onCreate stores it in a pending field, mPendingDataPosition, and leaves mDataPosition at -1. onCreateView builds the adapter and clears the flags as before, then checks the pending position. If it fits the list, it calls selectReply. Otherwise it calls refreshReplyPreview so the dialog opens in the explicit nothing-picked state. Either way the pending value is then reset to -1. Leaving mDataPosition at -1 until selectReply runs matters. It means the restored pick goes through the same code path as a click, and a later click on the restored position is still ignored by the change check.

In onSaveInstanceState I write mDataPosition, or the pending value if mDataPosition is still -1. The dialog's view is normally created before any save, but if a save ever happens between onCreate and onCreateView, the fallback keeps a restored choice from being lost on a second recreation.

The position must be checked before use. The arguments could carry a different or shorter list, or a null list if the argument were missing, and onCreate already allows for a null list. A small isValidDataPosition helper accepts only positions from zero up to but not including the list size, and only for a non-empty list. A stale position then leads to nothing being picked instead of a lookup beyond the end. selectReply still tolerates a null item from getDataItem, because the click handler previously called setSelectTag on the item before its own null check. I would rather leave the old pick in place than throw.

Example of the restore path: a list of three replies, the user taps position 1 with content "OK", then rotates. Under the present lines the new instance has mDataPosition -1 and a null pick, every flag is cleared, the preview is probably blank and send follows the layout. Under the new lines onSaveInstanceState writes 1, and onCreate reads 1 into the pending field. onCreateView clears the flags and finds 1 valid, so selectReply(1) flags item 1, calls setSelectPos(1), sets mDataPosition to 1, shows "OK" and enables send. A tap on send then posts item 1 exactly as it would have before the rotation.

The send path gets the same rule as the UI. sendMultipeReplyChatMessage now returns early unless the pick exists and has non-empty content, through the shared hasSendableReply check. performEvent() is still evaluated first, so the 1000 ms rate limit counts taps as it does now. With send disabled for an empty pick the button should not be tappable anyway. The guard keeps the event bus from ever receiving an empty reply text, which is the one behaviour change a listener of SendChatMultipleReplyEvent could notice. The button still dismisses on every tap, as the onClick comment describes.

When a new preview text is set, refreshReplyPreview also scrolls the preview back to its top. The text view uses ScrollingMovementMethod, and a long previous reply can leave a scroll offset that would hide the start of the next one. That is part of keeping the preview faithful to the pick, not a separate cosmetic change.

The caller's single call to showFragment, which passes the scene type, rid, id, friend id and list, is untouched. So are the public EXTRA constants and the event fields. A fresh dialog behaves as before, except that it now explicitly opens with send disabled and an empty preview, which is the state the click logic always assumed. I also update the class header, the onCreateView comment and the mDataPosition comment, which would otherwise describe the old always-empty start.

A test should pin down several things. Saving after a pick at position 1 and recreating yields item 1 flagged, setSelectPos(1), the "OK" preview and send enabled. A saved position of 5 with a three-item list restores nothing and leaves send disabled. Picking "Yes" and then an empty-content item clears the preview, disables send and posts no event on send. Clicking the restored position again changes nothing, and the rate limit still blocks a second send within a second.

@@ -3,8 +3,10 @@
  * text, and on send posts the pick as a SendChatMultipleReplyEvent on the event bus. showFragment
  * packs the scene type, rid, id, friend id and reply list into the arguments, and onCreate reads
  * them back. onCreateDialog sets the height and onCreateView builds the list with every selection
- * flag cleared; onStart then sizes the window. Item clicks keep the picked item in a field, which
- * the send button reads before it dismisses the dialog.
+ * flag cleared, then re-applies a pick kept in the saved state; onStart then sizes the window. Item
+ * clicks keep the picked item in a field, which the send button reads before it dismisses the
+ * dialog. The send button and the preview always follow the current pick, and the pick's data
+ * position is saved so that a recreated dialog opens with the same reply picked.
  */
 package com.valrabex.account.components.main.page.main.chat.fragment;
 
@@ -61,6 +63,11 @@
     public static final String EXTRA_CHAT_FRIEND_ID = "ChatMultipleReplyMessageDialogFragment#FRIENDID";
     public static final String EXTRA_MULTIPE_REPLY_LIST = "ChatMultipleReplyMessageDialogFragment#MultipleReply";
     public static final String EXTRA_CHAT_SCENE_TYPE = "ChatMultipleReplyMessageDialogFragment#SceneType";
+    /**
+     * Saved-state key for the data position of the current pick. Only the position is kept; the
+     * list itself already travels in the arguments.
+     */
+    private static final String STATE_SELECTED_POSITION = "ChatMultipleReplyMessageDialogFragment#SelectedPosition";
 
     private ArrayList<MultipleReplyChatContentMessage> mMultipleReplyChatContentMessages;
     private MultipleReplyChatContentMessage mMultipleReplyChatContentMessage;
@@ -76,9 +83,14 @@
     private static int mHeight;
     /**
      * Data position of the current pick. -1 means none, so the first click on any position, 0
-     * included, passes the change check.
+     * included, passes the change check. It is written to the saved state in onSaveInstanceState.
      */
     private int mDataPosition = -1;
+    /**
+     * Data position read back from the saved state in onCreate, waiting to be applied once
+     * onCreateView has filled the adapter. -1 means there is nothing to restore.
+     */
+    private int mPendingDataPosition = -1;
     private String mId;
     private String mFriendId;
     private String mRid;
@@ -103,6 +115,24 @@
             mSceneType = bundle.getString(EXTRA_CHAT_SCENE_TYPE);
         }
         mRepeatHelper = new RepeatEventHelper(1000L);
+        if(savedInstanceState != null) {
+            // Applied in onCreateView, once the adapter holds the list from the arguments.
+            mPendingDataPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    /**
+     * 保存当前选中项
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a position still waiting to be applied, so a save before the view exists
+        // does not lose a restored pick.
+        int position = mDataPosition != -1 ? mDataPosition : mPendingDataPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     /**
@@ -164,8 +194,8 @@
         mRvContent.addItemDecoration(new ChatItemMultipleReplyDecoration());
         mRvContent.setAdapter(mMultipleReplyChatMessageAdpter);
         mMultipleReplyChatMessageAdpter.setOnItemClickListener(this);
-        // Clears any selection flag the passed items still carry. The list then opens with nothing
-        // selected, which matches mDataPosition of -1 and a null pick.
+        // Clears any selection flag the passed items still carry, so that only the pick applied
+        // below can end up flagged.
         if(!(mMultipleReplyChatMessageAdpter == null) && !ListUtil.isEmpty(mMultipleReplyChatContentMessages)){
             for(MultipleReplyChatContentMessage multipleReplyChatContentMessage : mMultipleReplyChatContentMessages){
                 if(multipleReplyChatContentMessage != null && multipleReplyChatContentMessage.isSelectTag()){
@@ -174,6 +204,14 @@
             }
             mMultipleReplyChatMessageAdpter.notifyMoreDataSetChanged(mMultipleReplyChatContentMessages);
         }
+        // Re-applies a pick kept in the saved state. Without one, or when the position no longer
+        // fits the list, the dialog opens with nothing picked, send disabled and an empty preview.
+        if(isValidDataPosition(mPendingDataPosition)){
+            selectReply(mPendingDataPosition);
+        }else{
+            refreshReplyPreview();
+        }
+        mPendingDataPosition = -1;
         return view;
     }
 
@@ -203,9 +241,9 @@
     }
     //发送消息
     private void sendMultipeReplyChatMessage(){
-        // performEvent() is evaluated first. Nothing is posted when it gives false or when no item
-        // has been picked yet.
-        if(!mRepeatHelper.performEvent() || mMultipleReplyChatContentMessage == null){
+        // performEvent() is evaluated first. Nothing is posted when it gives false, when no item
+        // has been picked yet, or when the pick has empty content.
+        if(!mRepeatHelper.performEvent() || !hasSendableReply()){
             return;
         }
         SendChatMultipleReplyEvent sendChatMultipleReplyEvent = new SendChatMultipleReplyEvent();
@@ -246,24 +284,69 @@
     public void onRecyclerViewItemClick( View v, int dataPosition, int sourceType, int position ) {
         // Clicking the current pick again does nothing, so a pick cannot be toggled off, only
         // replaced.
-        if(mDataPosition != dataPosition && !(mMultipleReplyChatMessageAdpter == null)){
-            if(mMultipleReplyChatContentMessage != null){
-                // Unflags the previous pick so that at most one item carries the selection flag.
-                mMultipleReplyChatContentMessage.setSelectTag(false);
-            }
-            // The adapter item at the clicked data position becomes the pick that send reads.
-            mMultipleReplyChatContentMessage = mMultipleReplyChatMessageAdpter.getDataItem(dataPosition);
-            mMultipleReplyChatContentMessage.setSelectTag(true);
-            mMultipleReplyChatMessageAdpter.setSelectPos(dataPosition);
-            // Send is enabled and the preview filled only for non-empty content. An item with
-            // empty content still becomes the pick, while the button and preview keep their
-            // previous state.
-            if(mMultipleReplyChatContentMessage != null && !TextUtil.isEmpty(mMultipleReplyChatContentMessage.getContent())){
-                mTvSendMultipeReply.setEnabled(true);
-                mTvChatContentMultipleReply.setText(mMultipleReplyChatContentMessage.getContent());
-            }
-            // Recorded last, so a later click on the same position is ignored by the check above.
-            mDataPosition = dataPosition;
-        }
+        if(mDataPosition != dataPosition){
+            selectReply(dataPosition);
+        }
+    }
+
+    /**
+     * Makes the item at the given data position the pick: unflags the previous pick, flags the new
+     * one, tells the adapter and brings the preview and the send button in line with it.
+     *
+     * @param dataPosition
+     */
+    private void selectReply( int dataPosition ){
+        if(mMultipleReplyChatMessageAdpter == null){
+            return;
+        }
+        MultipleReplyChatContentMessage message = mMultipleReplyChatMessageAdpter.getDataItem(dataPosition);
+        if(message == null){
+            // Keeps the previous pick rather than leaving a null pick with a flagged item.
+            return;
+        }
+        if(mMultipleReplyChatContentMessage != null){
+            // Unflags the previous pick so that at most one item carries the selection flag.
+            mMultipleReplyChatContentMessage.setSelectTag(false);
+        }
+        // The adapter item at the data position becomes the pick that send reads.
+        mMultipleReplyChatContentMessage = message;
+        mMultipleReplyChatContentMessage.setSelectTag(true);
+        mMultipleReplyChatMessageAdpter.setSelectPos(dataPosition);
+        // Recorded here, so a later click on the same position is ignored by the click check.
+        mDataPosition = dataPosition;
+        refreshReplyPreview();
+    }
+
+    /**
+     * Brings the send button and the preview in line with the current pick. Send is enabled and
+     * the preview filled only when the pick has non-empty content; otherwise send is disabled and
+     * the preview cleared, so neither ever shows a previous pick.
+     */
+    private void refreshReplyPreview(){
+        if(mTvSendMultipeReply == null || mTvChatContentMultipleReply == null){
+            return;
+        }
+        boolean sendable = hasSendableReply();
+        mTvSendMultipeReply.setEnabled(sendable);
+        mTvChatContentMultipleReply.setText(sendable ? mMultipleReplyChatContentMessage.getContent() : "");
+        // Starts each preview at its top instead of at the scroll offset of the previous text.
+        mTvChatContentMultipleReply.scrollTo(0, 0);
+    }
+
+    /**
+     * @return true when a pick exists and its content is not empty
+     */
+    private boolean hasSendableReply(){
+        return mMultipleReplyChatContentMessage != null && !TextUtil.isEmpty(mMultipleReplyChatContentMessage.getContent());
+    }
+
+    /**
+     * @param dataPosition
+     * @return true when the position points into the reply list from the arguments
+     */
+    private boolean isValidDataPosition( int dataPosition ){
+        return dataPosition >= 0
+                && !ListUtil.isEmpty(mMultipleReplyChatContentMessages)
+                && dataPosition < mMultipleReplyChatContentMessages.size();
     }
 }
